The kind 20 test always uses the separator "," and the key "key". A y_2 that ignored the queue's own separator, or wrote every queue under one key, would still pass. The test should also cover a multi-character separator and two queues sharing one SharedPreferences.

Today kind20StoresTheQueueWithSeparators builds one b8.e0_2 on the "queue" preferences, with key "key" and separator ",". It then checks that an empty queue stores "" and that [a, b] stores "a,b,". Every value checked comes from that single configuration. The test therefore cannot tell apart a run that uses the separator passed to the constructor from one that always appends a comma. Likewise, a run that writes to the key it was given looks the same as one that writes to a fixed key. The doc comment says every element is followed by the separator, which is a statement about whatever separator the queue holds, but only the comma case is pinned.

I want a separate test rather than more assertions in the existing one. The existing test reads well as the basic contract: an empty queue, then two elements. The new concern is different, namely that the separator and key are per queue. Keeping it in its own method with its own preferences file ("queues") also keeps it clear of the "queue" file the first test writes.

The new test registers two queues on the same preferences. The first has key "first", separator "," and holds [a]. The second has key "second", separator " | " and holds [x, y]. Following the trailing-separator rule, the first run must store "a," and the second must store "x | y | ". The second value contains spaces on both sides of the bar, so a separator that was trimmed or cut to one character would show up as "x|y|" or "x y ". With a comma hard-coded, the second value would be "x,y,". If both queues wrote to one key, reading "first" after the second run would give the second queue's string rather than "a,". Checking "first" only after "second" has been written is what proves the two keys stay independent.

The existing doc comment stays true. I point it at the new test so a reader knows the comma case is not the whole story. No other tests change, and nothing outside the test file is touched.

@@ -372,7 +372,7 @@
 
     /**
      * Every element is followed by the separator, so an empty queue stores "" and [a, b] stores
-     * "a,b," with a trailing comma.
+     * "a,b," with a trailing comma. Other separators and keys are covered by the next test.
      */
     @Test
     public void kind20StoresTheQueueWithSeparators() {
@@ -387,6 +387,25 @@
     }
 
     /**
+     * The separator comes from the constructor and may be longer than one character. Each queue
+     * writes only under its own key, so a second queue on the same preferences leaves the first
+     * key's value untouched.
+     */
+    @Test
+    public void kind20UsesItsOwnSeparatorAndKey() {
+        SharedPreferences preferences = context.getSharedPreferences("queues", Context.MODE_PRIVATE);
+        b8.e0_2 first = new b8.e0_2(preferences, "first", ",");
+        first.k.add("a");
+        run(20, first);
+        b8.e0_2 second = new b8.e0_2(preferences, "second", " | ");
+        second.k.add("x");
+        second.k.add("y");
+        run(20, second);
+        assertEquals("x | y | ", preferences.getString("second", null));
+        assertEquals("a,", preferences.getString("first", null));
+    }
+
+    /**
      * The log message names the intent action, and d(null) overwrites the preset "unset" result
      * while marking it complete.
      */
